The record stores how many questions of a paper have been answered and how many the paper holds, but it offers no way to turn these two counts into progress. The home screen only shows a raw "done/total" text. Add progress support to the record: a completion percentage that stays within 0–100 and never divides by zero, and a check for whether every question has been answered.

The record keeps s14_NumOfTotalQuests and s15_TotalQuests as two unrelated ints. The comment on s14_NumOfTotalQuests says so outright: nothing in the class relates, sums or bounds the two counts. The home screen builds its continue label by joining the two getters with a slash. Any screen that wants a progress bar, or a "finished" state, has to do the arithmetic itself. It would also have to remember that a freshly defaulted record has s15_TotalQuests at 0 and would divide by zero.

The arithmetic belongs in the record, since both counts already live there. I want two small methods. The first is progressPercent(). It returns 0 when s15_TotalQuests is 0 or negative. Otherwise it clamps s14_NumOfTotalQuests into the range 0 to s15_TotalQuests, multiplies by 100 in long arithmetic and divides by the total. The second is isAllAnswered(). It is true only when the total is positive and the answered count has reached it. I avoid a "get" prefix on the percentage method. Something may reflect over bean-style getters, and I don't want a new derived property to appear beside the seventeen stored ones. I'm also not adding a stored field, because that would touch the table columns the activity writes through values2.put.

Clamping matters because the class never bounds the counts. A public field can hold a count above the total, and a count can be negative. Without the clamp, the percentage could go past 100 or below 0 and break any progress widget that assumes a range. The long cast keeps the multiplication by 100 safe even for unrealistically large totals. Integer division rounds down. So a paper is never shown as 100 percent until it really is complete, which fits with isAllAnswered().

Some example values. With s14_NumOfTotalQuests 7 and s15_TotalQuests 20, today the record offers only the two numbers, and the home screen shows "7/20". With the new method, progressPercent() gives 35 and isAllAnswered() gives false. With 25 and 20, the percentage is clamped to 100 and isAllAnswered() is true. A default record (0 and 0) gives 0 and false rather than an ArithmeticException. A count of -3 against 10 gives 0. A count of 1 against 3 gives 33.

The comment on s14_NumOfTotalQuests becomes false once these methods exist, so I rewrite it to say the two counts are still stored independently, with only the progress methods reading them together. The class header's claim that validity depends only on the exam codes stays true, because isEmpty() is untouched. Existing callers keep compiling and behave the same, since nothing is renamed or changed. A test should pin down the zero-total case, clamping above and below, rounding down (1 of 3 gives 33), and isAllAnswered() both at the exact total and above it.

@@ -53,8 +53,8 @@
     public String s13_CorrectOption;
 
     /**
-     * Kept apart from s15_TotalQuests; nothing in this class relates, sums or bounds the two
-     * counts.
+     * Stored apart from s15_TotalQuests and never bounded by it; only progressPercent() and
+     * isAllAnswered() read the two counts together, clamping this one into 0..s15_TotalQuests.
      */
     public int s14_NumOfTotalQuests;
 
@@ -267,6 +267,27 @@
         // "".equals(null) is false. Other fields, such as a zero s5_QuestionId, never affect the
         // result.
         return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode));
+    }
+
+    /**
+     * Share of the paper answered, from 0 to 100, rounded down. Returns 0 when s15_TotalQuests
+     * is 0 or negative; s14_NumOfTotalQuests is clamped into 0..s15_TotalQuests first, so
+     * 7 of 20 gives 35 and 25 of 20 gives 100.
+     */
+    public int progressPercent() {
+        if (s15_TotalQuests <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(s14_NumOfTotalQuests, s15_TotalQuests));
+        return (int) ((long) done * 100 / s15_TotalQuests);
+    }
+
+    /**
+     * True when the paper has at least one question and s14_NumOfTotalQuests has reached
+     * s15_TotalQuests.
+     */
+    public boolean isAllAnswered() {
+        return s15_TotalQuests > 0 && s14_NumOfTotalQuests >= s15_TotalQuests;
     }
 
     @Override
